The business event publications header decides which toolbar buttons are enabled in two places that disagree: the initial setup ties New to having an entity, while the later rule never enables New. Make one rule govern both, so future changes to button state cannot drift apart. What users see should stay the same.

The no-argument initToolbar sets the tooltips and then picks button states itself, passing mObject != null for New and false for Edit and Delete. enableButtons answers the same question differently: New and Delete are always false, and Edit is true only for a set entity on a writable page outside MDS customization mode. The first expression looks like a rule but acts as a constant, because mObject is still null at construction, as the comment there says. Anyone reading it would think New becomes available with an entity, although this header gives New no tooltip. Inside enableButtons, the two branches also repeat the same call with only the middle argument changed.

I let initToolbar call enableButtons and reduce the latter to one computed bEdit passed to a single setToolbarEnabled call. Writing three literal false values in initToolbar would also remove the misleading expression, but it would leave a second place deciding button state. The three-argument setToolbarEnabled stays as it is, because the owning page calls it with true, false, false on this header, and that must keep working.

The order of the conditions matters. With mObject null, the && chain stops at once, so neither mPage nor SysIde is consulted while the header is being built. At construction the present lines pass false, false, false, and the new ones do too. With an entity on a writable page outside customization mode, enableButtons passes false, true, false before and after; on a read-only page it passes three false values both ways.

One difference remains: if a subclass calls the protected initToolbar again after an entity is set, it gets true, false, false today and would get the Edit rule instead. That is probably not done anywhere, but it is worth checking. A test should pin the all-disabled state after construction, and Edit alone enabled for a writable entity, with it off for a read-only page or customization mode.

@@ -148,9 +148,9 @@
 
   protected void initToolbar() {
     initToolbar(null, Res.getString(Res.BUSEVENTS_EDIT_PUB_TOOLTIP), null, this);
-    // At construction mObject is still null, so every button starts disabled; enableButtons
-    // decides the real state once setObject runs.
-    setToolbarEnabled(mObject != null, false, false);
+    // At construction mObject is still null, so every button starts disabled; setObject applies
+    // the same rule again once it has run.
+    enableButtons();
   }
 
   public void initToolbar(String newTooltip, String editTooltip, String deleteTooltip,
@@ -199,14 +199,11 @@
   }
 
   private void enableButtons() {
-    // Edit is the only button ever enabled, and only for a set entity on a writable page outside
-    // MDS customization mode.
-    if ((mObject != null) && !mPage.isReadOnly() && !SysIde.getInstance().isMDSCustomizationMode()) {
-      setToolbarEnabled(false, true, false);
-    }
-    else {
-      setToolbarEnabled(false, false, false);
-    }
+    // The one rule this class applies to its toolbar: New and Delete stay disabled, and Edit is
+    // enabled only for a set entity on a writable page outside MDS customization mode.
+    boolean bEdit = mObject != null && !mPage.isReadOnly() &&
+                    !SysIde.getInstance().isMDSCustomizationMode();
+    setToolbarEnabled(false, bEdit, false);
   }
 
   public void valueChanged(ListSelectionEvent e) {
